When someone taps the phone icon on the order log screen and refuses the call permission, nothing happens: no message, no number. The tap looks broken, though the rider's number is known. After a refusal the user should get the number ready to dial by hand, with a short explanation. A device that cannot dial should show the number instead. With permission granted, calling stays as it is.

The permission callback has one branch: if the result is true, it passes the trimmed rider phone to CommonUtil.call. There is no else, so a refusal ends the tap without any feedback. At that moment the screen holds everything the user needs, namely the number, and drops it. OrderDetailActivity opens this screen with an order id and rider info, so contacting the rider is probably a common reason to be here, and a silent dead end is a poor answer to it.

A toast saying the permission is missing would explain the failure but still leave the user stuck. Asking again straight after a refusal would be pushy, and the system may stop showing the prompt anyway. Intent.ACTION_DIAL fits better: it needs no permission, because it only fills in the number and the user presses the call button. So I keep CommonUtil.call for the granted case and send the refused case to a small private function, openDialPad, which opens the dial pad and says why the call was not placed directly. The header sentence about the phone icon describes only the permission path, so it gains the refused case too.

Take a rider phone of " 5550123 ". With permission granted, CommonUtil.call receives "5550123" today and still does. With permission refused, today nothing follows; with the new lines the dial pad opens on tel:5550123 and a toast asks the user to dial by hand. For "5550123#12" I build the address with Uri.fromParts rather than Uri.parse on a joined string, because a raw # would start a fragment and the dial pad would lose the 12. fromParts encodes it, so the whole number arrives.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that type and show the number in the toast, so it can still be copied onto another phone. I prefer the catch to asking resolveActivity first, since package visibility rules on newer Android versions can make that return null even when a dialer exists. The explanatory toast comes after startActivity, so a failed launch shows only the fallback message. The number is now read before the result is examined, so the non-null assertions also run on a refusal. They are safe only if the click handler turns away a missing number before asking for the permission; it probably does, given how the callback already asserts, but I want to confirm it. I also have to check that AuthorityUtils.requestPermissions really calls back with false on a refusal, and that it shows no message of its own that would double up with mine.

Tests should pin three cases: a grant reaches CommonUtil.call with the trimmed number and starts no dial intent; a refusal starts ACTION_DIAL whose scheme-specific part equals the trimmed number, including one containing #; and a refusal on a device without a dialer leaves the activity running and shows a message containing the number.

@@ -3,13 +3,15 @@
  * optional rider info as intent extras. initView reads them, fills in the rider name and phone
  * icon, and sets up the list and a bottom-sheet footer. initData asks the view model for the log
  * and the tracks. observer sends the results to the adapter and to the map fragment. The phone
- * icon dials the rider after a permission check.
+ * icon dials the rider after a permission check, or opens the dial pad if that is refused.
  */
 package com.obraro.esorder.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.util.Log
 import android.view.View
 
@@ -130,8 +132,25 @@
             }
 
             AuthorityUtils.requestPermissions(this@OrderLogActivity, android.Manifest.permission.CALL_PHONE) {
-                if (it) CommonUtil.call(wolfNestInfo!!.riderPhone!!.trim())
+                val phone = wolfNestInfo!!.riderPhone!!.trim()
+                if (it) CommonUtil.call(phone) else openDialPad(phone)
             }
+        }
+    }
+
+    /**
+     * Fallback for a refused call permission. ACTION_DIAL needs no permission, because the user
+     * still has to press the call button.
+     */
+    private fun openDialPad(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            "未授予电话权限，请在拨号盘中手动拨打".toast()
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets: show the number so that it can be
+            // dialled from another phone.
+            "无法打开拨号盘，骑手电话：$phone".toast()
         }
     }
 
